The resource group messages have a separate error key for each rule a consumer group name can break: empty, spaces, single quotes, a leading number, and a duplicate name. The rules exist only as words in a comment, so every screen that takes a name has to work out for itself which key applies. Callers should be able to hand over a proposed name and the names of the other groups and get back the right key, or null when the name is fine. The first rule broken, in the documented order, decides. Duplicates match regardless of case, and a missing name counts as empty. Existing keys and values stay unchanged.

The class keeps the string keys for the consumer group messages, and its header comment says it holds only constants and has no methods. For group names it goes a little further: the comment above NAME_ERROR says that this key and the next four stand for separate validation texts, one per rule, and lists the rules as empty, spaces, single quotes, a leading number and a duplicate name. That sentence is the whole of the rule set here. Nothing in the class turns a name into one of those keys.

The need follows from that gap. A caller that wants to reject a name must read the comment, write five tests, and choose an order for them. The order matters because one name can break several rules at once. Two screens that test in a different order would show different messages for the same input, and both would look right against the comment. The knowledge of which rule belongs to which key already sits here, so this is where I want the choice to be made.

I add one static method, getNameErrorKey, which takes the proposed name and a collection of existing names and returns a key. It returns a key and not a text, because the wording belongs to RsrcGroupMsg and its locale bundles; RsrcGroupMsg, for example, pairs NAME_SPACE_ERROR with "The group name cannot contain spaces." and DUP_NAME_ERROR with "A group with this name already exists." Returning one of the existing keys also means no bundle needs a new row. Null stands for a name that breaks no rule, so a caller has a single test to make before it looks up a message.

I considered returning every broken rule as a list. The comment gives each rule its own text, and a form usually shows one complaint at a time, so a list would only push the ordering question back to the caller. A boolean check per rule has the same weakness. Taking the first broken rule in the order the comment already uses gives one predictable answer, and I extend that comment to say that the order now means something.

Take "1 day" with no other groups. Today the class offers five keys and no answer, and a caller could defend either the space message or the leading number message. With the method, the space test comes before the digit test, so the result is NAME_SPACE_ERROR. Once the user changes it to "1day", the result is NAME_LEAD_NUMBER_ERROR, and "day1" gives null.

The duplicate rule needs data the class does not have, so the caller passes the names in. I compare them without regard to case: "low_group" against an existing "LOW_GROUP" gives DUP_NAME_ERROR. The database normally folds unquoted names to upper case, so an exact comparison would let that pair through the form only for it to collide later. When an existing group is being edited, its own name must not be in the collection, or it would be reported as its own duplicate; the method's comment says so.

A few inputs sit at the edges. A null name is treated like an empty one, since an unfilled field can plausibly arrive either way, and both give NAME_ERROR. This test has to come first anyway, because the digit test reads the first character. The name is not trimmed, so a single blank gives NAME_SPACE_ERROR and not NAME_ERROR; silently trimming would approve a string other than the one the caller goes on to use. The collection itself is required, and an empty one is fine when there are no other groups.

The constants keep their names and values, so RsrcGroupMsg and the locale bundles that use them compile and resolve as before. The header comment has to change, because its claim that there are no methods stops being true. Any screens that carry their own checks can probably move over one at a time. A test should pin one name per rule, a null name, a valid name returning null, the "1 day" case for the order, and a duplicate that differs only in case.

@@ -1,12 +1,16 @@
 /*
  * Defines the string keys that RsrcGroupMsg uses for its rows. Each constant's value equals its
  * field name, so a key reads the same as a constant or as a literal in a locale bundle. The class
- * holds only constants and has no methods.
+ * holds the constants and one static method, which picks the key for the naming rule that a
+ * proposed group name breaks.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.util.Collection;
+
 /**
  * Keys of the Resource Consumer Group messages; each value is its constant's name.
+ * {@link #getNameErrorKey} chooses among the keys for an invalid group name.
  */
 public class RsrcGroupMsgID
 {
@@ -43,7 +47,8 @@
   public static final String REMOVE                        = "REMOVE";
   /**
    * This and the next four keys name separate validation texts, one for each rule a group name can
-   * break: empty, spaces, single quotes, a leading number, and a duplicate name.
+   * break: empty, spaces, single quotes, a leading number, and a duplicate name. getNameErrorKey
+   * tests the rules in this order, so keep the two in step.
    */
   public static final String NAME_ERROR                    = "NAME_ERROR";
   public static final String NAME_SPACE_ERROR              = "NAME_SPACE_ERROR";
@@ -67,4 +72,41 @@
   public static final String SCHEDULING_POLICY             = "SCHEDULING_POLICY";
   public static final String ROUND_ROBIN                   = "ROUND_ROBIN";
   public static final String RUN_TO_COMPLETION             = "RUN_TO_COMPLETION";
+
+  /**
+   * Finds the key of the message to show for a proposed group name. The first rule that the name
+   * breaks decides the result, in the order given at NAME_ERROR.
+   *
+   * @param name          the name as entered, not trimmed; null counts as empty
+   * @param existingNames names of the other groups, without the group being edited; they are
+   *                      compared without regard to case
+   * @return one of the five name error keys, or null if the name breaks no rule
+   */
+  public static String getNameErrorKey(String name, Collection<String> existingNames)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return NAME_ERROR;
+    }
+    if (name.indexOf(' ') >= 0)
+    {
+      return NAME_SPACE_ERROR;
+    }
+    if (name.indexOf('\'') >= 0)
+    {
+      return NAME_QUOTE_ERROR;
+    }
+    if (Character.isDigit(name.charAt(0)))
+    {
+      return NAME_LEAD_NUMBER_ERROR;
+    }
+    for (String existingName : existingNames)
+    {
+      if (name.equalsIgnoreCase(existingName))
+      {
+        return DUP_NAME_ERROR;
+      }
+    }
+    return null;
+  }
 }
